Recruits holding a position are only teleported back when they stand almost perfectly still for 7 seconds. A recruit that keeps moving without ever getting closer never counts as stuck: it might twitch against a wall, walk in circles or bounce between two blocks. Such a recruit can stay away from its hold position indefinitely. The goal should also notice when a recruit has made no real progress towards its hold position for a while, and bring it back the same way. Switching to a new hold position must not count as lost progress.

Today the only recovery in `onTick` is the still-tick counter. Each tick it compares the current position with `lastTickPos`. If the recruit moved less than a squared distance of 0.001 (about 0.03 blocks) while more than 2 blocks from `holdPos`, `stuckTime` goes up. Any tick with more movement than that sets `stuckTime` back to 0. The teleport fires once `stuckTime` exceeds 140.

The weakness is that a single moving tick wipes the count. Take a recruit 6 blocks from its hold position that jitters 0.05 blocks per tick against an obstacle. Its movedDistSq is 0.0025, which is not below 0.001, so `stuckTime` is reset every tick and the teleport never happens. The same holds for a recruit circling a pit or pacing back and forth. It moves plenty but never arrives.

What is missing is a notion of progress. Movement alone says little; what matters is whether the distance to the hold position shrinks. I want to track the closest distance reached since the last reset and count ticks in which that record is not beaten by a meaningful margin. If that count passes a limit, the recruit goes back the same way the still-tick check sends it.

I keep the existing still-tick check rather than replacing it. It reacts after 7 seconds to a recruit that is truly pinned, and its behaviour and comments stay valid. The progress check is a second, slower net beside it. I could loosen the 0.001 threshold instead, but that would not help. A recruit walking in a circle moves a full step per tick, so no per-tick movement threshold can tell it apart from one walking home.

For the margin I use real distance from `Math.sqrt(distToHoldSq)`, not squared distance. A fixed margin of half a block then means the same thing at 3 blocks as at 30. A recruit walking at a normal pace gets 0.5 blocks closer within a few ticks, so a healthy walk keeps resetting `noProgressTime`. I set the limit to 300 ticks, 15 seconds. It is deliberately longer than the 7-second still check, because a path around a large obstacle can lead away from the target for a while before it improves. The record starts at `Double.MAX_VALUE`, so the first tick away from the hold position always sets a baseline. MAX_VALUE minus 0.5 is still MAX_VALUE in double arithmetic, and any real distance is below it.

Take the jittering recruit again, 6 blocks away. Under the current lines it never teleports. Under the new lines the first tick records 6 as the best distance. After that it is never below 5.5, so `noProgressTime` climbs each tick and passes 300 on the 302nd tick, and the recruit teleports with the usual particles. A recruit walking steadily home from 20 blocks at roughly 0.2 blocks per tick beats its record every few ticks, so the count never gets near the limit.

There are several edge cases. When the order changes and `getHoldPos()` returns a different position, the stored best distance belongs to the old target. If the new one is farther away, every tick would look like no progress and the recruit would teleport while walking normally. So I remember the last hold position and reset the record whenever `holdPos.equals(lastHoldPos)` is false. `Vec3` compares by value, and the field starts as null, so the very first tick also resets. Within 2 blocks the progress state is cleared, mirroring the existing else branch for `stuckTime`. This way arriving and then being pushed out again starts a fresh window.

Both recovery paths now teleport, so I move the teleport and particle code into one private helper that takes the hold position. The helper also clears `stuckTime`, `noProgressTime` and the best distance. This means a teleport from either check restarts both counters, and the comment about needing another 140 still ticks stays true there. If the still check teleports on a tick, the progress block on that same tick still sees the pre-teleport distance and only records a baseline. On the next tick the recruit is within 2 blocks and everything is reset, so no double teleport can follow.

A test should pin down four cases. A recruit oscillating by more than the still threshold but never closing 0.5 blocks must teleport after just over 300 ticks. A recruit closing distance steadily must never teleport. A change of hold position mid-walk must restart the count. And the existing 140-tick still teleport must behave as before.

@@ -29,10 +29,25 @@
     private Vec3 lastTickPos = Vec3.f_82478_;
     private int stuckTime = 0;
 
+    /**
+     * Closest distance (in blocks, not squared) to the hold position reached since the last reset,
+     * and the ticks spent since then without getting at least half a block closer.
+     */
+    private double bestDistToHold = Double.MAX_VALUE;
+    private int noProgressTime = 0;
+    private Vec3 lastHoldPos = null;
+
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         Vec3 holdPos = this.recruit.getHoldPos();
         if (holdPos == null) return;
+
+        if (!holdPos.equals(lastHoldPos)) {
+            // A new hold position makes the closest distance reached so far meaningless.
+            lastHoldPos = holdPos;
+            bestDistToHold = Double.MAX_VALUE;
+            noProgressTime = 0;
+        }
 
         // Squared distances: 100 is 10 blocks, 4.0 is 2 blocks, 0.0625 is 0.25 blocks.
         double distToHoldSq = this.recruit.m_20182_().m_82557_(holdPos);
@@ -51,13 +66,7 @@
             if (movedDistSq < 0.001) {
                 stuckTime++;
                 if (stuckTime > 140) { // 7 seconds stuck
-
-                    this.recruit.m_6021_(holdPos.f_82479_, holdPos.f_82480_, holdPos.f_82481_);
-                    if (this.recruit.m_9236_() instanceof ServerLevel server) {
-                        server.m_8767_(ParticleTypes.f_123760_, holdPos.f_82479_, holdPos.f_82480_ + 1.0, holdPos.f_82481_, 20, 0.5, 0.5, 0.5, 0.1);
-                    }
-                    // After a teleport, another 140 still ticks are needed before the next one.
-                    stuckTime = 0;
+                    teleportToHoldPos(holdPos);
                 }
             } else {
                 stuckTime = 0;
@@ -69,10 +78,39 @@
         }
         lastTickPos = currentPos;
 
+        // --- Teleport to the hold position if making no progress towards it ---
+        // Catches recruits that keep moving (jittering against a wall, circling a pit) without
+        // ever getting closer, which the still-tick check above never counts as stuck.
+        if (distToHoldSq > 4.0) {
+            double distToHold = Math.sqrt(distToHoldSq);
+            if (distToHold < bestDistToHold - 0.5) {
+                // At least half a block closer than ever before since the last reset.
+                bestDistToHold = distToHold;
+                noProgressTime = 0;
+            } else if (++noProgressTime > 300) { // 15 seconds without progress
+                teleportToHoldPos(holdPos);
+            }
+        } else {
+            bestDistToHold = Double.MAX_VALUE;
+            noProgressTime = 0;
+        }
+
         // --- Recalculate the path sooner while away from the hold position ---
         if (distToHoldSq > 0.0625 && this.timeToRecalcPath > 5) {
             // Only shortens the countdown to 5, never lengthens it.
             this.timeToRecalcPath = 5;
         }
     }
+
+    private void teleportToHoldPos(Vec3 holdPos) {
+        this.recruit.m_6021_(holdPos.f_82479_, holdPos.f_82480_, holdPos.f_82481_);
+        if (this.recruit.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123760_, holdPos.f_82479_, holdPos.f_82480_ + 1.0, holdPos.f_82481_, 20, 0.5, 0.5, 0.5, 0.1);
+        }
+        // After a teleport, another 140 still ticks (or 300 ticks without progress) are needed
+        // before the next one.
+        stuckTime = 0;
+        bestDistToHold = Double.MAX_VALUE;
+        noProgressTime = 0;
+    }
 }
